When a curio slot holds Create armor and the entity also wears real armor in the matching equipment slot, both are drawn on the same body parts. A worn iron helmet plus a diving helmet in the "head" curio slot will z-fight. The same happens between the "head" and "goggles" curio slots, which are both drawn onto the head.

Each equipment slot should show at most one piece:
- Armor actually worn in that slot wins, and the curio piece is not drawn.
- Otherwise "head" is preferred over "goggles".
- Non-armor items in a slot, such as an elytra, should not hide curio armor.

Today render makes four fixed calls to renderIfPresent, one per curio slot id: "head" and "goggles" both target EquipmentSlot.HEAD, "boots" targets FEET and "back" targets CHEST. Each call looks up a visible BaseArmorItem in its slot and draws it. No call knows whether an earlier call already drew something on the same parts. The comment above the calls says so: if both head-mapped slots hold armor, each is drawn in turn, head first. Nothing at all looks at what the entity wears in its own equipment slots.

That gives two overlaps. The first is between curio slots. Two items placed on the head parts of the same outerModel share geometry exactly. The second pass lands on the same depth as the first, so the result is flicker rather than a clean layering.

The second overlap is with worn armor. This layer goes onto the player skin renderers, and those probably already carry the platform's own humanoid armor layer. That layer draws a worn ArmorItem into its equipment slot using models baked from the same PLAYER_OUTER_ARMOR and PLAYER_INNER_ARMOR layers this class bakes. So a worn helmet and a curio helmet end up as two coplanar surfaces.

From this layer I cannot turn the vanilla armor layer off for a slot, so the only thing I control is whether the curio piece is drawn. The rule I want is simple: worn armor wins. The player chose to equip it for real, and the curio piece is the cosmetic extra.

My first thought is to bolt a worn-armor check onto each of the four calls. That handles the worn-armor overlap but not the head-versus-goggles one. The real issue is that the code is organised per curio slot id, while the conflict lives per equipment slot. I will therefore describe the mapping as data. A static, insertion-ordered map goes from EquipmentSlot to the list of curio slot ids that feed it, in priority order: HEAD gets "head" then "goggles", FEET gets "boots", CHEST gets "back". render then walks that map once per equipment slot. For each slot it skips if the entity wears covering armor there, otherwise takes the first curio slot id that yields a stack and draws only that.

I use a LinkedHashMap rather than an EnumMap on purpose. An EnumMap would iterate in ordinal order, which puts FEET and CHEST before HEAD. The insertion-ordered map keeps the existing head, boots, back order of draws. Adding a curio slot later becomes one entry in the table instead of another copy-pasted call.

The worn-armor test has to match what the vanilla layer actually draws; otherwise I would hide curio pieces for nothing. The vanilla layer only renders a stack whose item is an ArmorItem made for that same equipment slot. So the check is that getItemBySlot returns an ArmorItem whose getEquipmentSlot equals the slot being considered. An empty slot holds air, which is not an ArmorItem, so nothing is skipped. An elytra in CHEST is not an ArmorItem, so a backtank in the "back" curio still shows, which matters for the common case of flying with a backtank. A carved pumpkin or a skull in HEAD is drawn by a different layer with different geometry, so the curio helmet stays. BaseArmorItem extends ArmorItem, so a Create diving helmet worn normally also hides a curio copy of itself, which is right.

Two examples make this concrete. Take a player wearing an iron helmet, with a copper diving helmet in the "head" curio and nothing else. Today renderIfPresent for "head" finds the diving helmet and draws it on outerModel's head and hat, over the vanilla iron helmet, so the two fight. With the new lines, HEAD is considered first, the worn iron helmet is an ArmorItem for HEAD, the entry is skipped, and only the iron helmet shows.

Now take a player with no worn armor, a netherite diving helmet in "head" and a copper one in "goggles". Today both are drawn onto the head parts, head first. With the new lines, "head" yields a stack, the search stops there, and only the netherite helmet is drawn. If "head" is empty or holds a hidden stack, the lookup comes back empty and "goggles" is tried next, so goggles still work on their own.

Visibility and texture handling should stay exactly as it is. I split the old renderIfPresent into two pieces. The first is a lookup that runs CurioSlotScanner.findVisibleInSlot with the same BaseArmorItem predicate over a list of slot ids and returns ItemStack.EMPTY when none match. The second is renderStack, which takes the found stack and keeps the layered and single-texture branches untouched: inner layer 2 then outer layer 1 for LayeredArmorItem, and a null texture still skips the item. renderModel and the per-slot part visibility are not touched. The mapping from equipment slot to shown parts is therefore the same as before.

A few comments have to follow the new behaviour. The file header says render looks in four slot ids. It now needs to say that render walks head, feet and chest, skips slots with worn armor and takes the first matching curio slot. The comment that said head and goggles are drawn in turn disappears with those calls. The note that the back slot uses CHEST moves into the table. The example in setPartVisibility talked about boots drawn after a back item. Within one frame the order is now boots then back, so I reword it to a back item drawn after boots. That case happens in every frame that draws both a boots item and a back item, so the point about resetting visibility stays true.

Nothing outside the file changes. registerOnAll keeps its signature and behaviour, and the client mod's call to it is unaffected. renderIfPresent was private, so renaming it and changing its parameters affects no other class. The new imports are ArmorItem from the same item package as ItemStack, and Collections, LinkedHashMap, List and Map from the standard library. The map is wrapped unmodifiable because it is static and shared by every layer instance across renderers.

For tests, rendering itself is hard to check, but the decisions are easy to pin down. The worn-armor check should return true for an ArmorItem worn in its own slot and false for an empty slot. It should return false for an elytra in CHEST and for a helmet-type ArmorItem stored in a slot it was not made for. The lookup should return the "head" stack when both "head" and "goggles" hold armor, the "goggles" stack when "head" is empty, and ItemStack.EMPTY when neither matches. A test should also confirm that the map iterates HEAD, FEET, CHEST in that order, so the draw order stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws Create armor items held in Curios slots onto any entity renderer it is attached to, as if
  * the armor were worn. registerOnAll attaches one layer, with its own pair of baked armor models,
- * to each player skin renderer. On every frame, render looks in four slot ids for a visible
- * BaseArmorItem stack and picks its texture or textures. It then copies the parent model's pose
+ * to each player skin renderer. On every frame, render walks the head, feet and chest equipment
+ * slots. A slot where the entity already wears armor is skipped; otherwise the first curio slot
+ * id mapped to it that holds a visible BaseArmorItem stack wins, and its texture or textures are
+ * picked. It then copies the parent model's pose
  * into an armor model, shows only the parts for that equipment slot, and draws a cutout pass plus
  * a glint pass for foil items. Because the two armor models are reused across slots and frames,
  * pose and visibility are reset before every draw.
@@ -30,7 +32,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CurioArmorLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
@@ -42,6 +50,23 @@
      * Baked from the inner player armor layer and used only for the inner pass of layered items.
      */
     private final HumanoidModel<T> innerModel;
+
+    /**
+     * Curio slot ids feeding each equipment slot, in priority order. Only the first slot holding
+     * visible armor is drawn, so two curio items never share the same model parts. Insertion order
+     * sets the draw order across equipment slots: head, then feet, then chest.
+     */
+    private static final Map<EquipmentSlot, List<String>> CURIO_SLOTS = createCurioSlots();
+
+    private static Map<EquipmentSlot, List<String>> createCurioSlots() {
+        Map<EquipmentSlot, List<String>> slots = new LinkedHashMap<>();
+        // "head" and "goggles" both map to the HEAD parts; "head" wins when both hold armor.
+        slots.put(EquipmentSlot.HEAD, List.of("head", "goggles"));
+        slots.put(EquipmentSlot.FEET, List.of("boots"));
+        // The back slot uses CHEST, which shows the body and both arms.
+        slots.put(EquipmentSlot.CHEST, List.of("back"));
+        return Collections.unmodifiableMap(slots);
+    }
 
     public CurioArmorLayer(RenderLayerParent<T, M> renderer, HumanoidModel<T> outerModel, HumanoidModel<T> innerModel) {
         super(renderer);
@@ -55,20 +80,18 @@
         // model makes this layer draw nothing.
         if (!(getParentModel() instanceof HumanoidModel<T> parentModel)) return;
 
-        // "head" and "goggles" both map to the HEAD parts. If both slots hold armor, each is drawn
-        // in turn, head first.
-        renderIfPresent(poseStack, buffer, light, entity, parentModel, "head", EquipmentSlot.HEAD);
-        renderIfPresent(poseStack, buffer, light, entity, parentModel, "goggles", EquipmentSlot.HEAD);
-        renderIfPresent(poseStack, buffer, light, entity, parentModel, "boots", EquipmentSlot.FEET);
-        // The back slot uses CHEST, which shows the body and both arms.
-        renderIfPresent(poseStack, buffer, light, entity, parentModel, "back", EquipmentSlot.CHEST);
+        for (Map.Entry<EquipmentSlot, List<String>> entry : CURIO_SLOTS.entrySet()) {
+            EquipmentSlot equipmentSlot = entry.getKey();
+            // Worn armor in the same slot is already drawn with the same armor geometry, so
+            // drawing the curio item as well would make the two surfaces fight.
+            if (isCoveredByWornArmor(entity, equipmentSlot)) continue;
+            ItemStack stack = findFirstArmor(entity, entry.getValue());
+            if (stack.isEmpty()) continue;
+            renderStack(poseStack, buffer, light, entity, parentModel, stack, equipmentSlot);
+        }
     }
 
-    private void renderIfPresent(PoseStack poseStack, MultiBufferSource buffer, int light, T entity, HumanoidModel<T> parentModel, String slotId, EquipmentSlot equipmentSlot) {
-        // The result is empty when the slot holds no visible stack whose item is a BaseArmorItem,
-        // and in that case nothing is drawn.
-        ItemStack stack = CurioSlotScanner.findVisibleInSlot(entity, slotId, s -> s.getItem() instanceof BaseArmorItem);
-        if (stack.isEmpty()) return;
+    private void renderStack(PoseStack poseStack, MultiBufferSource buffer, int light, T entity, HumanoidModel<T> parentModel, ItemStack stack, EquipmentSlot equipmentSlot) {
 
         // Layered armor: inner layer (2) then outer layer (1).
         if (stack.getItem() instanceof LayeredArmorItem layered) {
@@ -105,9 +128,27 @@
         }
     }
 
+    private ItemStack findFirstArmor(T entity, List<String> slotIds) {
+        for (String slotId : slotIds) {
+            // The result is empty when the slot holds no visible stack whose item is a
+            // BaseArmorItem, and in that case the next slot id is tried.
+            ItemStack stack = CurioSlotScanner.findVisibleInSlot(entity, slotId, s -> s.getItem() instanceof BaseArmorItem);
+            if (!stack.isEmpty()) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private boolean isCoveredByWornArmor(T entity, EquipmentSlot equipmentSlot) {
+        // Matches the case in which worn armor is drawn: an armor item made for this very slot.
+        // Anything else there, such as an elytra in CHEST or a carved pumpkin in HEAD, leaves the
+        // curio item visible.
+        ItemStack worn = entity.getItemBySlot(equipmentSlot);
+        return worn.getItem() instanceof ArmorItem armorItem && armorItem.getEquipmentSlot() == equipmentSlot;
+    }
+
     private void setPartVisibility(HumanoidModel<T> model, EquipmentSlot equipmentSlot) {
         // All parts are hidden first because the model is shared between slots. For example,
-        // drawing boots after a back item would otherwise still show the body and arms.
+        // drawing a back item after boots would otherwise still show the legs.
         model.setAllVisible(false);
         switch (equipmentSlot) {
             case HEAD -> {
